The box dialogs pop their container in over 80 ms, but nothing tells a dialog when that pop-in is over. The set's end event arrives and is thrown away, so a subclass that wants to start something afterwards, such as the win animation or a button becoming active, has to guess with a delay that repeats the duration. Give subclasses a way to act each time the pop-in finishes, including replays. Dialogs that do not care must behave exactly as they do now, and calls ignored during a running pop-in must not cause extra notifications.

startAnim builds one AnimatorSet, plays the size and alpha animators together, and registers a listener on the set. That listener implements all four callbacks of Animator.AnimatorListener and every body is empty. The platform therefore already reports the end of the pop-in at the right moment, and the class does nothing with it. Subclasses get no signal at all from startAnim, which returns void and leaves the animation to run by itself.

That matters for anything that should follow the pop-in rather than overlap it. The two animators have different lengths: the fade takes 40 ms and the scale takes 80 ms. A subclass that wants to wait for the container to settle would have to post a delay of 80 ms, which copies a number that belongs to this class. It would silently go wrong if the duration changed here, or if the system animation scale stretched the run. BoxDrawerDialog and BoxWinDialog both extend this class and call playWinBoxAnim and startAnim, so they are the natural users of such a signal.

I add a protected method, onBoxPopInEnd, with an empty body, and call it from the set's onAnimationEnd. An empty hook fits because this is an abstract base class whose subclasses already drive the animation. Making it abstract would force every existing subclass to implement it. Passing a callback into startAnim would fit less well: the set is built on first use and reused, so a callback captured inside that block would be the one from the first call, and later ones would need a separate field to avoid being lost.

The listener belongs on the set and not on one of the animators. The alpha animator finishes at 40 ms, while the container is still growing, so its end would be too early. The size animator's end would happen to match today, but only because it is the longer of the two. The set ends when both have ended, whatever their durations are. Since only the end callback has work to do, I use AnimatorListenerAdapter, which spares the three callbacks that would otherwise stay empty.

Take a single startAnim call at time 0 with normal animation speed. Today the set ends at about 80 ms, onAnimationEnd runs with an empty body, and the subclass learns nothing. With the hook, the same end at about 80 ms calls onBoxPopInEnd once, with the container at scale 1. Now take a second startAnim call at 30 ms. The running set is not restarted, so there is still one end and one notification. A further call at 200 ms replays the pop-in and gives a second notification at about 280 ms. Because the listener is registered once, while the set is being built, replays do not multiply the calls.

Two edge cases deserve a word in the method's comment. The end of the set is independent of the dialog's own life, so if the user dismisses the dialog during the pop-in the hook still runs, and an override that touches the window should check first. I prefer to document that over suppressing the call, since a subclass may want to release something at that point. With system animations turned off, the end probably comes almost at once, perhaps before startAnim returns, so an override should not rely on code placed after that call having run.

Existing dialogs see no difference. startAnim keeps its signature, the animators and their timing are untouched, and the inherited hook does nothing unless overridden. The one compatibility risk is a subclass or parent that already declares a method with the same name, which I consider unlikely given how specific it is, though a quick search should confirm it. The class comment also needs a mention, because it describes what startAnim does.

A test should use a small subclass that counts calls to the hook. It should pin down that the count is 0 while the pop-in is running and 1 after it ends, that a second startAnim call in the middle leaves it at 1, and that a replay after the end brings it to 2. It should also check inside the hook that clContainer has scale 1 and alpha 1, since being settled at that moment is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Base for bottom dialogs that show a gift-box result. startAnim pops clContainer in by scaling it
  * from 0.1 to 1 over 80 ms while fading it in over 40 ms, on one AnimatorSet built on first use
- * and reused afterwards. playWinBoxAnim loads an animated image into sdvBoxWin through Fresco and
+ * and reused afterwards. Each time the pop-in ends, onBoxPopInEnd is called, so that a subclass can
+ * start what should follow it. playWinBoxAnim loads an animated image into sdvBoxWin through Fresco and
  * makes it visible. Both views are public fields that this class never assigns, so they must be
  * set before these methods run.
  */
 package cn.galbelor.live.ui.views.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.net.Uri;
@@ -63,6 +65,19 @@
         sdvBoxWin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * called each time the pop-in started by startAnim has ended, when clContainer is at full size.
+     * Does nothing by default; override it to start what should follow the pop-in.
+     * The pop-in does not stop when the dialog is dismissed, so this can also run after that:
+     * check that the dialog is still showing before touching its window.
+     */
+    protected void onBoxPopInEnd() {
+    }
+
+    /**
+     * pop clContainer in, then call onBoxPopInEnd.
+     * A call made while the pop-in is running is ignored and causes no extra onBoxPopInEnd.
+     */
     public void startAnim() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -77,21 +92,11 @@
             alphaAnimator.setDuration(40);
             alphaAnimator.addUpdateListener(alphaUpdateListener);
             animatorSet.playTogether(sizeAnimator, alphaAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Listening on the set, not on one animator, waits for the longer of the two.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    onBoxPopInEnd();
                 }
             });
         }
